The constructor of SlidingToggleButton wires up the onCheckChanged attribute through an anonymous listener nested inside an if/else. Its indentation mixes tabs and spaces, the else follows a branch that always throws, and the reflection lookup, caching and invocation are buried several levels deep in the constructor, which makes them hard to read and review. The handler should live in its own small named class, and the constructor should only check the restricted context and install it. Which method is called, when it is resolved, its arguments and every exception and message must stay as they are.

Today the constructor ends with a block guarded by handlerName != null. Inside it, a restricted context throws an IllegalStateException, and an else branch calls setOnCheckedChangeListener with an anonymous OnCheckedChangeListener. That anonymous class holds a private Method mHandler. On the first onCheckedChanged it resolves the handler with getContext().getClass().getMethod(handlerName, CompoundButton.class, boolean.class) and caches it. Each call then invokes it with getContext(), SlidingToggleButton.this and isChecked(). IllegalAccessException and InvocationTargetException are rethrown as IllegalStateException with fixed messages.

The logic itself is fine. The awkwardness is in how it is written. About forty lines of reflection code sit inside the constructor at the deepest nesting in the file, and their indentation mixes spaces and tabs so much that the braces are hard to match. The else after an always-throwing branch adds one more level for nothing. The anonymous class also reaches outward implicitly: getContext(), isChecked() and SlidingToggleButton.this all refer to the enclosing button, which a reader has to work out.

The file already has a pattern for small helpers: private static nested classes such as TextMeasurement and ViewMeasureSpecHolder, declared near the bottom of the class. I will move the listener into the same kind of class. It takes the handler name in its constructor and keeps the lazily resolved Method as a field. Because it is static, it cannot lean on the enclosing instance, so everything it needs comes in through the callback's buttonView parameter. The constructor then shrinks to the restricted-context guard followed by a single setOnCheckedChangeListener call, with no else.

I could keep an inner, non-static named class that still calls getContext() and isChecked() on the outer instance. That would only relocate the code, though, and keep the hidden dependence on the enclosing button. I could also resolve the Method eagerly in the constructor so a misspelled name fails at inflation. That changes when the failure appears: today a missing handler surfaces only on the first check change, as the existing comment says. That timing is behaviour callers may rely on, so the lookup stays lazy.

Using buttonView instead of the outer instance has to be equivalent. The listener is created only in this constructor and registered only on this button, and CompoundButton passes itself as buttonView. So buttonView is the same object as SlidingToggleButton.this, buttonView.getContext() is the same context, and buttonView.isChecked() is the same value the old code read through isChecked(). I deliberately keep reading isChecked() at call time instead of using the isChecked parameter. The original passes the live state, and I don't want to change that even in a reentrant corner case. The old code called getContext() twice, once for the lookup and once for the invoke. Reading it once into a local gives the same value, since a view's context does not change.

For a concrete case, take an activity with a public method onToggle(CompoundButton, boolean) and a layout that sets onCheckChanged to onToggle. When the button goes from unchecked to checked, the old code resolves onToggle on the activity's class, caches it, and calls onToggle(button, true). The new class does exactly the same, and the second toggle reuses the cached Method and calls onToggle(button, false). If the activity declares onToggle(CompoundButton, Boolean) instead, getMethod throws NoSuchMethodException in both versions on the first change. Both rethrow an IllegalStateException with the message "Could not find a method onToggle(CompoundButton, boolean) in the activity" and the original exception as its cause.

The restricted-context check stays in the constructor, before any listener is installed, with its message text unchanged. It still fires at inflation, because it does not depend on the lookup. The IllegalAccessException and InvocationTargetException messages, "Could not execute non public method of the activity" and "Could not execute method of the activity", carry over word for word, along with the comment explaining that handler exceptions come back wrapped.

No new imports are needed. Method, InvocationTargetException, CompoundButton and Context are already imported. I will refer to the interface as CompoundButton.OnCheckedChangeListener in the class header, so the static class does not rely on the member type being inherited into scope. The comments that described lazy resolution and the primitive boolean parameter move with the code and stay accurate. The constructor's remaining lines get consistent tab indentation, like most of the file.

A test should inflate the button with a context that exposes a public handler. It should check that toggling calls the handler with the button and the new checked state, and that the lookup happens only once across repeated toggles. It should also pin down that a missing or wrongly typed handler throws IllegalStateException only on the first change and not during construction. Finally, a restricted context combined with the attribute must still throw at construction with the existing message.

@@ -84,49 +84,17 @@
 		final String handlerName = a.getString(R.styleable.SlidingToggleButton_onCheckChanged);
 		
 		a.recycle();
-        // Puts the text matching the initial checked state into the TextView.
-        syncTextState();
-		
-        if (handlerName != null) {
-    	      // The handler is found by reflection on the context's class, so a restricted context
-    	      // is refused here at inflation rather than on the first change.
-    	      if (context.isRestricted()) {
-    	        throw new IllegalStateException("The onCheckChanged attribute cannot " + "be used within a restricted context");
-    	      }else{
-    	    	  setOnCheckedChangeListener(new OnCheckedChangeListener(){
-    	    		  // Resolved lazily and cached for later changes.
-    	    		  private Method mHandler;
-  	    	    	@Override
-  	    	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-  	    	    		if(mHandler == null){
-  	    	    			try {
-  							// Looked up on the first change and then reused. getMethod only finds
-  							// public methods with exactly these types, so the handler's second
-  							// parameter must be the primitive boolean.
-  							mHandler = getContext().getClass().getMethod(handlerName, CompoundButton.class, boolean.class);
-  	    	    			} catch (NoSuchMethodException e) {
-  	    		    	        // A missing or misnamed handler only surfaces on the first check
-  	    		    	        // change, not when the view is inflated.
-  	    		    	        throw new IllegalStateException("Could not find a method " +
-  	    		    	                handlerName + "(CompoundButton, boolean) in the activity", e);
-  	    		    	      }
-  	    	    		}
-		    	    	try {
-		    	    		// Invokes the handler on the context with this button and its current
-		    	    		// checked state.
-		    	    		mHandler.invoke(getContext(), SlidingToggleButton.this, isChecked());
-		    	        } catch (IllegalAccessException e) {
-		    	          throw new IllegalStateException("Could not execute non "
-		    	                  + "public method of the activity", e);
-		    	        } catch (InvocationTargetException e) {
-		    	          // Exceptions thrown inside the handler come back wrapped in
-		    	          // InvocationTargetException and are rethrown as IllegalStateException.
-		    	          throw new IllegalStateException("Could not execute "
-		    	                  + "method of the activity", e);
-		    	        }
-  	    	    	}});
-    	      }
-        }
+		// Puts the text matching the initial checked state into the TextView.
+		syncTextState();
+		
+		if (handlerName != null) {
+			// The handler is found by reflection on the context's class, so a restricted context
+			// is refused here at inflation rather than on the first change.
+			if (context.isRestricted()) {
+				throw new IllegalStateException("The onCheckChanged attribute cannot " + "be used within a restricted context");
+			}
+			setOnCheckedChangeListener(new DeclaredCheckedChangeHandler(handlerName));
+		}
 	}
 	
 	@Override
@@ -309,6 +277,52 @@
 		// Same as setTextOn: the shown text updates only at the next setChecked or uncached
 		// onMeasure.
 		this.mTextOff = textOff;
+	}
+	
+	/**
+	 * Listener behind the onCheckChanged attribute: calls the public method of that name on the
+	 * button's context with the button and its current checked state.
+	 */
+	private static class DeclaredCheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+		private final String mHandlerName;
+		/**
+		 * Resolved lazily on the first change and cached for later changes.
+		 */
+		private Method mHandler;
+		
+		public DeclaredCheckedChangeHandler(String handlerName) {
+			mHandlerName = handlerName;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			final Context context = buttonView.getContext();
+			if(mHandler == null) {
+				try {
+					// getMethod only finds public methods with exactly these types, so the
+					// handler's second parameter must be the primitive boolean.
+					mHandler = context.getClass().getMethod(mHandlerName, CompoundButton.class, boolean.class);
+				} catch (NoSuchMethodException e) {
+					// A missing or misnamed handler only surfaces on the first check change,
+					// not when the view is inflated.
+					throw new IllegalStateException("Could not find a method " +
+							mHandlerName + "(CompoundButton, boolean) in the activity", e);
+				}
+			}
+			try {
+				// Invokes the handler on the context with this button and its current checked
+				// state.
+				mHandler.invoke(context, buttonView, buttonView.isChecked());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not execute non "
+						+ "public method of the activity", e);
+			} catch (InvocationTargetException e) {
+				// Exceptions thrown inside the handler come back wrapped in
+				// InvocationTargetException and are rethrown as IllegalStateException.
+				throw new IllegalStateException("Could not execute "
+						+ "method of the activity", e);
+			}
+		}
 	}
 	
 	/**
